JreportDynamicQueryInfo shares its column name and function arrays with everyone who touches it. If the code that built the info later reuses its arrays, or a reader sorts or overwrites what getColumnNames or getFunctions returned, the description of the query changes for every later reader, and names and functions can stop matching the SQL statement. Once built, the info should keep reporting the column names and functions it was given, whatever callers do to their own arrays. A null array must still be accepted and come back as null, and the JFunction objects themselves stay shared.

The constructor assigns columnNames and functions straight from its parameters, and the two getters return those same fields. So one array object is held by three parties: the code that created the info, the info itself, and anyone who has called a getter. The constructor comment says this openly: a change made through the getters shows in this info. That describes the behaviour accurately, but it is a poor property for an object whose role is to carry a settled description of a query from the place that builds it to the place that runs it.

The column names and functions sit next to a sqlStatement in the same object. The statement is a String and cannot change under a reader, while the two arrays can. If one element is overwritten or the order is changed, the info describes a different selection from the one it was created with, and nothing signals it. Any fault would surface far from the write that caused it, probably as a wrong column.

A small example shows it. A caller passes an array holding "ID" and "NAME", and after construction sets index 1 of its own array to "CITY". Under the present lines getColumnNames returns "ID", "CITY", because it is the caller's array. With copies taken it returns "ID", "NAME". The same holds from the other side: if a reader writes "CITY" into index 1 of the returned array, the next getColumnNames call shows "CITY" today, and will show "NAME" afterwards.

Both ends need closing. Copying only in the constructor cuts the tie to the creator but still lets one reader disturb the next. Copying only in the getters protects readers from each other but leaves the creator's array live inside the info. I considered returning an unmodifiable list, which would avoid copying on every read, but it changes the return types of public getters, so existing callers would no longer compile. Keeping String[] and JFunction[] and handing out copies leaves the signatures alone. QueryTransform constructs this class, and its call needs no change.

Null needs care. The present constructor accepts a null array and the getter returns null, so calling clone directly would turn a tolerated value into a NullPointerException. Whether any caller really passes null still has to be checked, but I have no reason to break it. A small private helper returns null for null and a clone otherwise, and all four places use it. With functions passed as null, getFunctions gives null both before and after. An empty array stays an empty array, and null elements inside an array are carried over as they are.

The copy is shallow. For column names that is complete protection, since strings are immutable. For functions it protects which JFunction sits at which index, but not the state of the JFunction objects, which remain the same instances as before. That is deliberate: code may depend on the identity of those objects, and cloning them would go beyond the problem. The connection and the resource container are likewise still stored as given, and the constructor comment has to say that only the two arrays are treated differently.

Two consequences are noticeable to callers. Each getter call returns a distinct array, so comparing two results with == no longer gives true for non-null arrays. Also, any code that deliberately edits the info through a getter would lose its effect; that is exactly the behaviour being withdrawn, but the getters' users should be checked for it. The cost is a copy per call, about the size of the column list. A loop that calls the getter for each element should take the array once, though I expect the arrays to be small.

A test should build an info with both arrays, change the originals, and check that the getters still return the initial contents in order. It should then change a returned array and check that a second call is unaffected. It should also pin that null comes back as null for each array, and that the function elements are the same instances that were passed in. Marking both fields final also makes the compiler reject any later reassignment.

@@ -31,15 +31,23 @@
 
 	private JRdbConnection connection;
 
-	private String[] columnNames;
+	/** The selected column names. This array is never shared with callers; null if none was given. */
+	private final String[] columnNames;
 
-	private JFunction[] functions;
+	/**
+	 * The functions. This array is never shared with callers, but its elements are; null if none
+	 * was given.
+	 */
+	private final JFunction[] functions;
 
 	private ResourceContainer resourceContainer;
 
 	/**
-	 * Every argument is stored as given, with no null checks and no copies. The getters hand back
-	 * the same arrays, so a change made through them shows in this info.
+	 * The column name and function arrays are copied, so a later change to the caller's arrays does
+	 * not show in this info. Either of them may be null and is then kept as null. The copies are
+	 * shallow: the functions themselves are the same objects the caller passed.
+	 * <p>
+	 * Every other argument is stored as given, with no null checks and no copies.
 	 */
 	public JreportDynamicQueryInfo(int rawDataId, SpecialFields specialFields, String dataSourceName,
 			String queryName, AttributeContainer attributeContainer, QueryOption options, JRdbConnection connection,
@@ -54,8 +62,10 @@
 		this.dataSourceName = dataSourceName;
 		this.queryName = queryName;
 		this.connection = connection;
-		this.columnNames = columnNames;
-		this.functions = functions;
+		// The caller may go on using its arrays, while this info has to keep matching the SQL
+		// statement it was made with.
+		this.columnNames = copyOrNull(columnNames);
+		this.functions = copyOrNull(functions);
 		this.resourceContainer = resourceContainer;
 		this.universe = universe;
 		this.sqlStatement = sqlStatement;
@@ -73,12 +83,25 @@
 		return connection;
 	}
 
+	/**
+	 * Returns a new array on each call, or null if no column names were given. Changing the
+	 * returned array does not change this info.
+	 */
 	public String[] getColumnNames() {
-		return columnNames;
+		return copyOrNull(columnNames);
 	}
 
+	/**
+	 * Returns a new array on each call, or null if no functions were given. Changing the returned
+	 * array does not change this info, but its elements are shared.
+	 */
 	public JFunction[] getFunctions() {
-		return functions;
+		return copyOrNull(functions);
+	}
+
+	/** Returns a shallow copy of the array, or null if there is no array. */
+	private static <T> T[] copyOrNull(T[] array) {
+		return array == null ? null : array.clone();
 	}
 
 	public ResourceContainer getResourceContainer() {
